Calling detailCert a second time on the technician qualification page adds every certificate to indexEntitys again behind the ones already there, so a page that reloads shows each certificate twice and keeps any that the server no longer returns. We want the page to be able to ask for a reload that ends with only the entries from the latest result. Call it refreshCert and let it take the same success callback as detailCert. If the new result cannot be fully processed, the list must stay as it was. Existing detailCert callers must see no difference.

The view model keeps its display entries in indexEntitys, a mutable list created once with the object. The result block adds to it whenever an image entry has a usable url, and the comment above the property says outright that the list is only ever appended to. That suits a page that loads exactly once. It does not suit a page that wants to load again, because nothing here offers a way to say that the new result should take the place of the old one.

A concrete case shows it. Suppose the server returns two image entries, one whose url is the string "a.jpg" and one whose url is a list holding "b.jpg" and "c.jpg", with a non-null images list on the second. After the first detailCert the list holds two entries. After a second detailCert with the same answer it holds four, the same two certificates twice over. If the second answer contains only "a.jpg", the list holds three entries, and one of them is a certificate that the server has stopped returning.

With refreshCert as the second call, the first case ends with two entries and the other with one. An answer whose images are null ends with an empty list, which is right for a reload: the technician then has no certificate images to show. The raw entity in certInfo and the tip texts need no special care, since each result overwrites those values anyway. Only the list accumulates, so only the list needs a second way of being filled.

I could make detailCert itself replace the entries, and that would be the shortest route. But the append behaviour is documented on the property, and a caller may rely on it, for instance by loading one technician id after another into a single list. The activity built on this view model is probably the main caller, but I prefer not to change what any present call does. So detailCert keeps its signature and its result, and the reload gets a name of its own.

A Boolean parameter on detailCert with a default value is the other obvious shape. Placed before success, it breaks a caller that passes the callback positionally inside the parentheses. Placed after, it breaks a caller that uses a trailing lambda, which is the natural way to write this call in Kotlin. Two public functions with the same single parameter avoid both problems and read better where they are called. Both hand over to a private loadCert that holds the request and the result block, so the rules for what counts as a usable entry stay in one place.

The next question is when the earlier entries should go. Clearing the list before the request starts is the tempting version, but then the page has nothing behind it while the call is running, and a request that fails would probably leave it empty. Clearing at the top of the result block is better but still not enough. A result with null data throws at the `!!`, and turning a list url into strings uses a cast that throws on an element that is not a String. In either case the old entries would be gone, success would never run, and an adapter holding the list would not be told.

So a refresh collects into a fresh local list, and only when the loop is through does it clear indexEntitys and copy the collected entries in. If something throws on the way, indexEntitys is exactly what it was. For detailCert the collecting list is indexEntitys itself, so entries go in one at a time in the same order as now, and even a result that throws halfway leaves the same partial additions behind. certInfo is still published first in both modes, so after a failed conversion it can already hold the new entity while the list holds the old entries. I leave that order alone.

I keep the same list instance and do not make the property reassignable. An adapter on the page probably holds a reference to indexEntitys, and swapping in another list would leave it looking at stale data. Clearing and refilling in one go, before success is called, means the callback can notify the adapter as it presumably does after the first load. I write that promise into the property comment, because it is what makes refreshCert safe to use from a page that is already bound.

Overlapping calls deserve a thought. Two refreshes that finish one after the other each replace the whole list, so the later result wins and no duplicates arise. A detailCert that finishes after a refresh still appends, as its name has always meant here, so a page should stick to refreshCert once it has been filled. Cancelling or ordering requests is a separate matter and I do not take it on.

Tests should pin four things with a fake repository result. Two detailCert calls with the two-entry answer leave four entries in order. A detailCert followed by a refreshCert leaves two, in the same list instance, and the callback already sees them. A refresh whose images are null leaves the list empty. A refresh whose list url contains a number leaves the earlier entries untouched and does not call success. The comments at the top and on the property have to change too, since both describe appending as the only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads certificate details for the technician id held in serverId and turns them into a display
- * list. detailCert launches a repository request. Its result block publishes the raw entity to
- * certInfo, appends each image entry with a usable url to indexEntitys, sets both tip texts from
- * server.isBusiness, then calls success.
+ * list. detailCert and refreshCert launch the same repository request and differ only in what
+ * happens to the entries of earlier calls: detailCert keeps them and appends, refreshCert swaps
+ * them for the new ones. The result block publishes the raw entity to certInfo, collects each
+ * image entry with a usable url for indexEntitys, sets both tip texts from server.isBusiness,
+ * then calls success.
  */
 package com.gardavia.anmo52.ui.technician.viewmodel
 
@@ -25,8 +27,9 @@
 
     var mToolbarVM: ToolbarViewModel
     /**
-     * Only ever appended to, so each detailCert call adds its entries after those from earlier
-     * calls.
+     * The entries on display. Each detailCert call adds its entries after those from earlier
+     * calls, and each refreshCert call leaves only its own. The list instance never changes, so
+     * an adapter may hold on to it.
      */
     val indexEntitys = mutableListOf<TechQualificationEntity>()
     var serverId = MutableLiveData<String>()
@@ -41,10 +44,40 @@
         )
     }
 
+    /**
+     * Loads the certificates and adds their entries after those already in indexEntitys.
+     */
     fun detailCert(success: () -> Unit) {
+        loadCert(replaceEntries = false, success = success)
+    }
+
+    /**
+     * Loads the certificates again and leaves only their entries in indexEntitys, so a page that
+     * is already filled can reload without showing a certificate twice.
+     *
+     * The earlier entries stay until the new ones are complete. A result without images leaves
+     * the list empty.
+     */
+    fun refreshCert(success: () -> Unit) {
+        loadCert(replaceEntries = true, success = success)
+    }
+
+    /**
+     * Runs the request behind detailCert and refreshCert. replaceEntries decides whether the
+     * entries of earlier calls are dropped once the new ones are complete.
+     */
+    private fun loadCert(replaceEntries: Boolean, success: () -> Unit) {
         launch {
             repo.detailCert(serverId.value).responseTest {
                 certInfo.value=data
+
+                // A refresh collects into a list of its own first, so that a result that throws
+                // below leaves indexEntitys as it was.
+                val targetEntitys = if (replaceEntries) {
+                    mutableListOf<TechQualificationEntity>()
+                } else {
+                    indexEntitys
+                }
 
                 // The `!!` makes a result with null data throw here, and entries with a null url
                 // are skipped.
@@ -57,7 +90,7 @@
                                 entity.itemType = 0
                                 entity.urlImage=url
                                 if (!StringUtils.isEmpty(entity.urlImage)) {
-                                    indexEntitys.add(entity)
+                                    targetEntitys.add(entity)
                                 }
                             }
 
@@ -72,13 +105,19 @@
                                 println("处理多个URL: ${urlList.joinToString()}")
                                 entity.images?.addAll(urlList)
                                 if (entity.images?.isNotEmpty() == true) {
-                                    indexEntitys.add(entity)
+                                    targetEntitys.add(entity)
                                 }
 
                             }
                         }
 
                     }
+                }
+
+                // Every new entry is collected by now, so the earlier ones can go.
+                if (replaceEntries) {
+                    indexEntitys.clear()
+                    indexEntitys.addAll(targetEntitys)
                 }
 
                 // 判断店铺主体类型
